The welcome screen state offers only a finished/unfinished answer. It says "finished" both before any sign-in attempt and after a failed one, and "unfinished" even once an attempt that showed progress has succeeded. The screen should be able to ask the state directly whether sign-in is untouched, running, failed or succeeded, also after the state is restored. Existing answers must stay the same.

The only summary the state gives today is isFinished(), which is the negation of inProgress. Its own comment says what follows: it is true initially and after either error reducer, and once a progress result has arrived it stays false until an error reducer runs. So a success does not end the progress. One Boolean is being asked to separate four situations, and it merges two pairs of them: untouched with failed, and running with succeeded.

Two states make this concrete. The initial state has inProgress false and no events, so isFinished() returns true; after an SSO error inProgress is false and customError is set, and isFinished() returns true again. With the new property the first gives IDLE and the second FAILED. Going the other way, a progress result followed by a success leaves inProgress true with signInSuccess set, so isFinished() returns false, exactly as it does mid-attempt. The new property gives SUCCEEDED there and IN_PROGRESS while signInSuccess is still null.

I could make the success reducer reset inProgress, but that changes what isFinished() reports to whoever relies on it, probably including the base view model that WelcomeViewModel extends. WelcomeFragment also renders from this same state, so an additive, read-only answer is the safer step. I derive it from the existing fields instead of adding a constructor property: a stored stage would have to be kept in step by every reducer and would need its own slot in the hand-written parcel. A getter in the class body leaves the constructor, copy and the parcel layout alone, and a restored state works out its stage from the restored fields.

The order of the checks carries the meaning. Success has to come first, because inProgress may still be true and an earlier customError may still be present when it arrives. Progress has to come before failure, because a new attempt keeps the errors of the previous one, and a retry should read as running. Failure then accepts either customError or error, since each error reducer sets only its own. The price is that no reducer clears signInSuccess, so SUCCEEDED is final for a state and a later error on it would not show as FAILED. That suits a screen that is probably left after sign-in, and I put it in the comment so nobody is surprised. Receiving a provider and token alone does not move the stage, which the comment on IDLE also says.

Tests should feed result sequences through withResult and check the stage after each: nothing, progress, each kind of error, progress again after an error, and success both with and without a preceding progress result. The case most worth pinning is an SSO error followed directly by a success, where the leftover customError must not win. A parcel round trip of a failed and a succeeded state should give the same stage, and isFinished() should be asserted alongside to hold its present answers.

@@ -45,6 +45,20 @@
      * false until one of those error reducers runs.
      */
     override fun isFinished() = !inProgress
+
+    /**
+     * Where sign-in stands, derived from the other fields and therefore not parcelled itself.
+     * Success is checked first because a success leaves inProgress and customError as they were;
+     * progress comes before failure because a new attempt keeps the errors of the previous one.
+     * No reducer clears signInSuccess, so SUCCEEDED is final for a state.
+     */
+    val signInStage: SignInStage
+        get() = when {
+            signInSuccess != null -> SignInStage.SUCCEEDED
+            inProgress -> SignInStage.IN_PROGRESS
+            customError != null || error != null -> SignInStage.FAILED
+            else -> SignInStage.IDLE
+        }
 
     private fun reduceError(result: SignInResult.ErrorResult) =
         copy(
@@ -132,6 +146,23 @@
         override fun newArray(size: Int): Array<WelcomeViewState?> = arrayOfNulls(size)
     }
 
+    /**
+     * The stages that signInStage tells apart.
+     */
+    enum class SignInStage {
+        /** No attempt has started yet, though a provider and token may already be known. */
+        IDLE,
+
+        /** An attempt is running, possibly after an earlier one failed. */
+        IN_PROGRESS,
+
+        /** The last attempt ended with an error, either a general or an SSO one. */
+        FAILED,
+
+        /** Sign-in has succeeded. */
+        SUCCEEDED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
